Two xids that are branches of one global transaction cannot be recognised as related. The only yes/no comparison on an xid is full equality, which also demands the same branch qualifier, so callers have to compare format ids and raw id bytes themselves. Let an xid answer whether another Xid belongs to the same global transaction. Equality results must stay as they are, and a NULL_XID belongs to no transaction.

An xid has three parts: a format id, a global transaction id and a branch qualifier. Today `equals` folds all three into a single answer, so a false result does not say whether the other xid is from an unrelated transaction or is merely a sibling branch of the same one. A caller who needs that distinction has to pull the global id bytes out of both sides, compare them, and also remember that the format id is part of the identity. That last step is easy to forget, and equal bytes under two different format ids do not mean the same transaction.

I want this knowledge to live in one public method, `isSameGlobalTransaction`, taking the `Xid` interface rather than `XidImpl`, because `equals` already accepts any `Xid` and a transaction manager probably hands over its own implementation. The pieces exist: the format id check and `compareGlobal` are already used inside `equals`. Once the method is there, `equals` is just that question plus the branch comparison, so I let it delegate. Keeping two copies of the format and global check would invite them to drift apart.

Take an xid with format id 1, global id {1, 2} and branch {1}, and another with format id 1, global id {1, 2} and branch {2}. Under the present lines `equals` gives false because the branches differ, and nothing more can be learned from it. With the new method the pair answers true, while `equals` still gives false. If the second xid has format id 2 instead, both answers are false, whatever the bytes are.

The special values need care. `equals` returns false when its own format id is `NULL_XID`, even against another such instance, and the new method starts with the same rule, so two of them never count as one transaction. When only the argument is a `NULL_XID`, the format ids differ and the `&&` stops before its global id is requested, which matters since such an xid probably has no id data to return. A null argument simply gives false. In `equals` the `instanceof` test has already turned null away, so the separate null check there can go. Callers such as the consumer and the XA resource compare against stored xids through `equals`, and they keep getting the same answers.

One internal detail does shift: `equals` now looks at the global id before the branch qualifier. Both conditions still have to hold, so the result does not depend on the order. A test should pin down the sibling pair above in both directions, an identical pair answering true to both questions, a differing global id, a differing format id with identical bytes, a null argument, and `NULL_XID` on either side and on both.

@@ -125,11 +125,10 @@
    {
       if (!(obj instanceof Xid)) return false;
       Xid o = (Xid)obj;
-      // A NULL_XID is never equal to anything, not even another NULL_XID.
-      if (o == null || _formatId == NULL_XID) return false;
-      return _formatId == o.getFormatId()
-             && compareBranch(o.getBranchQualifier()) == 0
-             && compareGlobal(o.getGlobalTransactionId()) == 0;
+      // A NULL_XID is never equal to anything, not even another NULL_XID, since it belongs to no
+      // global transaction.
+      return isSameGlobalTransaction(o)
+             && compareBranch(o.getBranchQualifier()) == 0;
    }
 
    public int hashCode()
@@ -162,6 +161,25 @@
       return rc;
    }
 
+   /**
+    * Tells whether another xid belongs to the same global
+    * transaction as this one.  The format id and the global
+    * transaction id must match; the branch qualifier is ignored, so
+    * this is true for any two branches of one transaction.  Use
+    * <code>equals</code> to test for the same branch.
+    *
+    * @param other the other xid, may be null.
+    * @return true if both are branches of one global transaction;
+    *         always false if either of them is null or a NULL_XID.
+    */
+   public boolean isSameGlobalTransaction(Xid other)
+   {
+      if (other == null || _formatId == NULL_XID) return false;
+      // The format id is checked first, so a NULL_XID argument is never asked for its global id.
+      return _formatId == other.getFormatId()
+             && compareGlobal(other.getGlobalTransactionId()) == 0;
+   }
+
    public String toString()
    {
       if (_formatId == NULL_XID) return "NULL_XID";
